Starting a practice test always takes three taps: open the Kanji or Vocab list, pick a preset row, then tap play in the popup. Someone who drills the same preset every day has to repeat this every time, and the app keeps no record of which preset was last played. Long-pressing the Kanji or Vocab button should start the last preset played for that test type straight away. If no preset has been played yet for that type, it should open the normal preset list. A short tap must keep working as it does today.

Today the Kanji button and the Vocab button each have only a click listener. The Kanji one calls showKanjiQuestDialog and the Vocab one calls showQuesDialog. Both dialogs show a list of ExamTypeObject presets. A row click stores the preset in objSelectedType and anchors a QuickAction popup to the row. The popup's play item then fills the shared intent with "numofQuest" and "timeofQuest" from objSelectedType and starts ChoiceKanjiActivity or ChoiceTestActivity. Nothing about that choice survives once the activity has started, so the next session begins from the full list again.

The activity already has somewhere to keep small settings. mSetting is the "N5JLPT" preference file, and onCreate uses it for the FirstOpen flag through an editor and commit. That is the natural place to remember the last played preset. It is private to the app, it is already open, and the FirstOpen handling shows the style to follow. I keep the Kanji and Vocab presets under separate keys. The two lists differ: the Vocab list goes up to 200 questions, and the two types start different activities. A single "last test" entry would make a long press on Kanji replay a vocab preset.

I store two ints per type, the question count and the time, under a prefix plus "Num" and "Time". The prefixes are "LastKanji" and "LastVocab", kept as constants beside the helpers. I considered storing the row position instead. But the position only has meaning against the lists built in addKanjiTypeObject and addVocabTypeObject. If those lists are ever reordered, a stored index would quietly point at a different preset. Storing the two numbers themselves means a replay sends exactly what was played before. This relies on getNumQuestion and getTimeQuestion returning int, which is probably so, since the presets are built from int literals such as 30 and 5. The same values already go into putExtra.

The preset is saved when the play item is tapped, not when a row is tapped. Tapping a row and then closing the list with the back button should not count as playing it. So each QuickAction listener calls saveLastPreset right after its setClass line, with its own prefix and objSelectedType. Those listeners already read objSelectedType at that moment, so I add no new assumption about its state. saveLastPreset uses commit, like the FirstOpen write, so the value is stored before startActivity runs.

The replay helper, replayLastPreset, reads the stored count with a default of 0. A count of 0 or less means nothing has been played for that type yet, and the helper returns false. No real preset has a count of 0; the smallest in either list is 30. When a value is found, the helper launches the test exactly as the play item does. It uses the shared intent, setClass with getApplicationContext and the target class, and the same two extra keys. The test activities therefore receive the values in the shape they already read. Going through the same intent also matches the file's existing pattern of reusing one Intent for every test launch.

Each button gets an onLongClick handler. It calls replayLastPreset with its prefix and activity class, and opens that type's list dialog when the helper returns false. A first-time user who long-presses therefore lands in the familiar list instead of getting nothing. The handler returns true so the long press is consumed and the normal click does not also fire and open the dialog over the test that just started. The short-click listeners are untouched, so a tap still opens the list exactly as before.

Here is one example. A user opens the Kanji list, taps the third row (50 questions, 9 minutes) and taps play. Today ChoiceKanjiActivity starts with numofQuest 50 and timeofQuest 9, and nothing is remembered. Next time the same three taps are needed. With the new lines, the same play tap also writes LastKanjiNum = 50 and LastKanjiTime = 9. A later long press on the Kanji button starts ChoiceKanjiActivity with numofQuest 50 and timeofQuest 9, with no dialog in between. The dialog is never shown in that path, so dialstQuestion does not need to be dismissed there.

Here is a second example. On a fresh install, or after only Kanji tests have been played, a long press on Vocab finds LastVocabNum missing. getInt returns the default 0, replayLastPreset returns false, and showQuesDialog opens the six vocab presets. After the user plays the 200-question preset from that list, a long press on Vocab starts ChoiceTestActivity with numofQuest 200 and timeofQuest 37. The Kanji entry is left alone.

Nothing else in the activity has to change. The FirstOpen flag lives in the same preference file under its own key, so the new keys do not disturb the tutorial check. Back handling and the info dialog are unrelated to this. The shared intent already carries leftover extras into the tutorial launch today. A replay overwrites the same two keys as a normal play, so it adds nothing new to that behaviour.

A test should check three things. First, after a simulated play tap on a preset, mSetting holds its count and time under the matching prefix. Second, a long press with stored values starts the right activity class carrying those two extras, and the long-click handler returns true. Third, a long press with no stored values shows the list dialog and starts no activity. A further check that a Kanji play does not change the Vocab keys would guard against mixing up the prefixes.

@@ -132,6 +132,8 @@
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 				quickAction.getActionItem(pos);           
                 intent.setClass(getApplicationContext(),ChoiceKanjiActivity.class);
+                // Remembered so a long press on the Kanji button can replay this preset.
+                saveLastPreset(LAST_KANJI_PREFIX, objSelectedType);
                 // Keys must match the ones the started activity reads; both popups use the same
                 // two keys.
                 intent.putExtra("numofQuest", objSelectedType.getNumQuestion());
@@ -148,6 +150,8 @@
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 				quickAction.getActionItem(pos);
 				intent.setClass(getApplicationContext(), ChoiceTestActivity.class);
+				// Remembered so a long press on the Vocab button can replay this preset.
+				saveLastPreset(LAST_VOCAB_PREFIX, objSelectedType);
 				intent.putExtra("numofQuest", objSelectedType.getNumQuestion());
 				intent.putExtra("timeofQuest", objSelectedType.getTimeQuestion());
 				dialstQuestion.dismiss();	
@@ -183,6 +187,15 @@
 				showKanjiQuestDialog();
 			}
 		});
+		// Long press replays the last played Kanji preset, or opens the list if there is none.
+		btnKanji.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!replayLastPreset(LAST_KANJI_PREFIX, ChoiceKanjiActivity.class))
+					showKanjiQuestDialog();
+				return true;
+			}
+		});
 		btnGrammar.setOnClickListener(new View.OnClickListener() {			
 			@SuppressLint("NewApi")
 			@Override
@@ -209,6 +222,15 @@
 			@Override
 			public void onClick(View v) {
 				showQuesDialog();
+			}
+		});
+		// Long press replays the last played Vocab preset, or opens the list if there is none.
+		btnVocab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!replayLastPreset(LAST_VOCAB_PREFIX, ChoiceTestActivity.class))
+					showQuesDialog();
+				return true;
 			}
 		});
 		
@@ -432,6 +454,36 @@
 			facebook.setGraphUser(user);			
 		}
 	};
+	/*
+	 * Preference key prefixes for the last played preset of each test type; "Num" and "Time"
+	 * are appended for the question count and the time.
+	 */
+	static final String LAST_KANJI_PREFIX = "LastKanji";
+	static final String LAST_VOCAB_PREFIX = "LastVocab";
+	/**
+	 * Stores the preset's question count and time under the given prefix in mSetting.
+	 */
+	private void saveLastPreset(String prefix, ExamTypeObject preset) {
+		SharedPreferences.Editor ed = mSetting.edit();
+		ed.putInt(prefix + "Num", preset.getNumQuestion());
+		ed.putInt(prefix + "Time", preset.getTimeQuestion());
+		ed.commit();
+	}
+	/**
+	 * Starts the target test with the preset stored under the given prefix, using the same
+	 * extras as the play item. Returns false when nothing has been played for that type yet.
+	 */
+	private boolean replayLastPreset(String prefix, Class<?> target) {
+		int num = mSetting.getInt(prefix + "Num", 0);
+		int time = mSetting.getInt(prefix + "Time", 0);
+		if(num <= 0)
+			return false;
+		intent.setClass(getApplicationContext(), target);
+		intent.putExtra("numofQuest", num);
+		intent.putExtra("timeofQuest", time);
+		startActivity(intent);
+		return true;
+	}
 	/**
 	 * Wires opening and closing of the info dialog and the tutorial button; it must run after
 	 * those views are looked up.
